Marker events often come in bursts, for example when many markers are added in one go. Today the first event that finds the uploader idle submits it to its executor at once, so one burst can be split over several uploader runs. Callers need a way to say that a burst is under way: holdEvents() should return a closeable hold, and events added meanwhile should reach the uploader together, in order, once the last open hold closes. Held events must stay bounded in number and never be dropped, and shutdown must not strand them. Callers that take no hold should see no difference.

addListener treats every event on its own. It takes the lock on this object, then the lock on the uploader, adds the event to pendingEvents, and if scheduled is false it sets the flag and passes the uploader to its executor. The existing comment there says that three quick calls give one execute and three queued events, and that is right as long as the uploader has not started work in between.

That condition is the weak point. The executor is free to start the uploader as soon as the first event is in. The uploader probably clears scheduled when it picks up its queue, which still has to be checked in MarkerUploader, but the flag would be of little use otherwise. If it does, a burst of events races against the executor, and the number of runs depends on thread timing instead of on what the caller is doing.

Take three events A, B and C with the uploader idle. Under the present lines A sets scheduled to true and calls execute once. If the uploader finishes with A before B arrives, B finds scheduled false and calls execute again, and the same can happen for C. So the burst costs anything from one to three submissions. The caller knows the three belong together, but it has no means to say so.

MarkerImpl takes a MarkerMetrics in its constructor, so a map with many markers probably has many objects reporting to the same instance. That makes a plain bulk method a poor fit: the code that knows a burst is starting is likely not the code that creates each event, and it would have to collect events from every marker first. A hold on the shared instance lets each marker go on calling addListener as it does now.

I considered delaying the submission by a short time inside addListener instead. That would change when events go out for every present caller, and it needs a scheduled executor as well as a guess at the right delay. An explicit hold leaves the default path alone and puts the decision with the code that knows when the burst ends.

For the shape of the hold I prefer an AutoCloseable object over a pair of begin and end calls with a counter. With a counter, one end call too many releases somebody else's hold, and an exception between the two calls leaves events waiting. An EventHold works in try-with-resources, and because the open holds are kept in a set, closing one twice simply finds nothing to remove the second time.

The set also settles nesting. Two pieces of code can hold at the same time without knowing about each other, and a close moves events on only when it empties the set. EventHold has no equals of its own, so the HashSet compares by identity, which is exactly what I want here.

With the same three events inside one hold, A, B and C go into heldEvents and the uploader is not touched. On close, enqueue takes the uploader's lock once, adds the three in arrival order and calls execute at most once. If the uploader was already scheduled by an earlier event, there is no further submission and the three join the queue, just as a later event does today.

Memory needs a bound, because a hold that somebody forgets to close would otherwise collect events for as long as the process lives. Dropping events at the bound would make the metrics wrong without anyone noticing, so at MAX_HELD_EVENTS, which I set to 100, the collected events are passed on while the hold stays open. With 101 events in one hold, the hundredth triggers a handover of 100 and the last one waits for the close. The price is two submissions at most for that burst instead of one, which is still fair.

Without any hold the path has to stay what it is. addListener then calls enqueue with a single-element list, which adds the one event under the uploader's lock and runs the same check on scheduled. Collections.singletonList accepts any reference, so whatever pendingEvents does with an odd argument today it still does. When the uploader is null the method skips all of this as before, and a hold can be opened and closed without effect because heldEvents never fills.

Lock order matters since close can come from any thread. endHold is synchronized on the metrics object and enqueue then takes the uploader's lock, which is the order addListener already uses, so no new ordering appears. I copy heldEvents and clear it before calling enqueue: if the executor refuses the task, the events already sit in pendingEvents, and a later close must not add them a second time.

shutdown needs care as well. If it ran with a hold open, the waiting events would stay behind in this object. So it clears the open holds and hands over what is waiting before it calls MapsFlagsHolder.startMapsThree(). A hold closed after that is no longer in the set and does nothing, even if a newer hold is open, and an event that arrives after shutdown goes straight to the uploader as it does now.

setLevel keeps writing the level immediately under the uploader's lock. The consequence is that an event held before a level change reaches the uploader after it. The uploader probably reads the level when it runs, in which case a queued event is already exposed to the same thing today, so I document this and do not flush on a level change. The comment there speaks of the lock addListener takes, and it has to refer to the enqueue itself now.

A test should use a fake executor that counts submissions. It should pin down that three events in a hold give no submission before close and one after it, in order; that with two holds only the second close releases; that a double close is harmless; that the hundredth held event triggers a handover; that shutdown passes on waiting events; and that an event without a hold is queued and submitted at once. A last case with a null uploader should open a hold, add an event and close it without failing.

@@ -2,10 +2,11 @@
  * Sets up startup-marker metrics for the maps API. create installs one process-wide config source,
  * builds a logging client when Play services is recent enough, and wraps that client in a
  * MarkerUploader. Events given to addListener are queued on the uploader, which is handed to its
- * executor only when it is not already scheduled. The state field and the three flags are shared
- * with StartupStateChecker and TimestampUpdater, which change state under the NetworkTracker lock.
- * When no client could be built the uploader is null, and addListener, setLevel and shutdown do
- * nothing.
+ * executor only when it is not already scheduled. While a hold from holdEvents is open, events are
+ * collected here instead and reach the uploader together when the last hold closes. The state field
+ * and the three flags are shared with StartupStateChecker and TimestampUpdater, which change state
+ * under the NetworkTracker lock. When no client could be built the uploader is null, addListener,
+ * setLevel and shutdown do nothing, and holds have no effect.
  */
 package com.google.android.libraries.navigation.internal.datastore;
 
@@ -29,6 +30,11 @@
 import com.google.android.libraries.navigation.internal.systemtime.DefaultClock;
 import com.google.android.libraries.navigation.internal.clock.Clock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -70,6 +76,20 @@
     boolean stateReady = false;
     boolean stateLoaded = false;
     boolean stateDone = false;
+
+    /**
+     * Number of held events at which they are passed on although a hold is still open, so that a
+     * hold that is never closed cannot collect events without limit.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+    /**
+     * Holds that are open now. Guarded by this object's lock.
+     */
+    private final Set<EventHold> activeHolds = new HashSet<>();
+    /**
+     * Events that wait for the last hold to close, oldest first. Guarded by this object's lock.
+     */
+    private final List<MarkerEvent> heldEvents = new ArrayList<>();
 
     public MarkerMetrics(MarkerUploader delegate, Supplier2 supplier, KeyFactory factory, ExecutorService executor, Clock logger, MapSettings environment, Context appContext, NetworkTracker lock) {
             this.delegate = delegate;
@@ -145,22 +165,69 @@
             } while (pending.get() == null);
         }
 
+    /**
+     * Queues the event on the uploader, or keeps it back while a hold is open.
+     */
     public final synchronized void addListener(MarkerEvent listener) {
             Logger.isLoggable(TAG, 3);
             MarkerUploader delegate = this.delegate;
             if (delegate != null) {
-                synchronized (delegate) {
-                    delegate.pendingEvents.add(listener);
-                    // Only the first event that arrives while the uploader is idle submits it, and
-                    // later events join the queue while scheduled stays true. For example, three
-                    // quick calls give one execute and three queued events.
-                    if (!delegate.scheduled) {
-                        delegate.scheduled = true;
-                        delegate.executor.execute(delegate);
-                    }
+                if (activeHolds.isEmpty()) {
+                    enqueue(delegate, Collections.singletonList(listener));
+                    return;
                 }
-            }
-        }
+                heldEvents.add(listener);
+                // A full buffer is passed on rather than dropped; the hold itself stays open.
+                if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                    enqueueHeldEvents();
+                }
+            }
+        }
+
+    /**
+     * Opens a hold for a burst of events. Until every open hold is closed, events given to
+     * addListener are collected and then reach the uploader together, in the order they came.
+     * Close the hold when the burst is over, preferably with try-with-resources.
+     */
+    public final synchronized EventHold holdEvents() {
+        EventHold hold = new EventHold();
+        activeHolds.add(hold);
+        return hold;
+    }
+
+    private synchronized void endHold(EventHold hold) {
+        // A hold that was closed before, or ended by shutdown, is no longer in the set.
+        if (activeHolds.remove(hold) && activeHolds.isEmpty()) {
+            enqueueHeldEvents();
+        }
+    }
+
+    // Called with this object's lock held. Events are only ever held when there is an uploader.
+    private void enqueueHeldEvents() {
+        if (heldEvents.isEmpty()) {
+            return;
+        }
+        // Cleared first, so that a failing execute cannot lead to the same events being queued
+        // twice.
+        List<MarkerEvent> events = new ArrayList<>(heldEvents);
+        heldEvents.clear();
+        enqueue(delegate, events);
+    }
+
+    private static void enqueue(MarkerUploader delegate, List<MarkerEvent> events) {
+        synchronized (delegate) {
+            for (MarkerEvent event : events) {
+                delegate.pendingEvents.add(event);
+            }
+            // Only events that arrive while the uploader is idle submit it, once for the whole
+            // list, and later events join the queue while scheduled stays true. For example, three
+            // quick calls give one execute and three queued events.
+            if (!delegate.scheduled) {
+                delegate.scheduled = true;
+                delegate.executor.execute(delegate);
+            }
+        }
+    }
 
     public final void resetState() {
             // A partial set of flags leaves state and all three flags unchanged.
@@ -174,6 +241,9 @@
 
     public final synchronized void shutdown() {
             if (delegate != null) {
+                // Shutdown ends every open hold, so no event stays behind in this object.
+                activeHolds.clear();
+                enqueueHeldEvents();
                 MapsFlagsHolder.startMapsThree();
             }
         }
@@ -182,12 +252,31 @@
         MarkerUploader delegate = this.delegate;
         if (delegate != null) {
             synchronized (delegate) {
-                // The level is written under the uploader's lock, the same lock addListener takes,
-                // so these writes never interleave with an enqueue.
+                // The level is written under the uploader's lock, the same lock enqueue takes, so
+                // these writes never interleave with an enqueue. It is set at once even while a
+                // hold is open, so events held at that moment reach the uploader after the change.
                 delegate.level = level;
             }
         }
 
+    }
+
+    /**
+     * An open hold on the events of this object, obtained from holdEvents.
+     */
+    public final class EventHold implements AutoCloseable {
+
+        private EventHold() {
+        }
+
+        /**
+         * Ends this hold and, if it was the last open one, passes the held events to the uploader.
+         * Closing it again, or after shutdown, does nothing.
+         */
+        @Override
+        public void close() {
+            endHold(this);
+        }
     }
 
     static {
